During an anti-addiction check, Godot scripts only receive a bare `antiaddiction.message` text. It does not say which request it belongs to, and it drops the seconds passed to the game-time-left callback. A click on "switch other account" reaches the game only as a real-name cancel. Please also send an `antiaddiction.prompt` event for each of the four prompts and both switch-account clicks. Its JSON should carry `requestId`, a stable `prompt` identifier, and `seconds` where the callback supplies it. Existing messages and final results must stay as they are, so that current scripts keep working.

The compliance listener has six callbacks besides `onRealNameCerResult`. Four of them, `onRetryRealNameAuth`, `onNotDuringGameTimeNotify`, `onNotDuringGameTimeConfirmClick` and `onGameTimeLeftConfirmClick`, call `notify`, which pushes a single `antiaddiction.message` event holding `message.message`. The other two, `onSwitchOtherAccountClick` and `onLimitSwitchAccountClick`, go straight to the router. Everything a Godot script learns while the check is running therefore comes down to one text, and for the two clicks not even that.

Three pieces of information get lost on the way. The first is the `second` argument of `onGameTimeLeftConfirmClick`, and the comment above the callbacks openly says that it is not forwarded. A game that wants to show a countdown or schedule a save has no value to work with, although the handler receives one and throws it away.

The second loss is the link to the request. `notify` takes only a `ComplianceMessage`, so the event cannot say which call it came from. Final results are tied to a `requestId`, but the prompts that precede them are not. If a script starts a second check while the first one is still on screen, it cannot tell whose prompt it is looking at.

The third loss is the player's intention. `onSwitchOtherAccountClick` calls `router.onRealNameCancel()`, so choosing another account is routed in the same way as cancelling the real-name step. A game would reasonably open its account picker in one case and return to the title screen in the other. Today it has nothing in the routed outcome that is meant to separate the two.

The tempting small fix is to put the extra data into the existing event, for example by appending the seconds to the text or by turning the text into JSON. I reject that, because scripts probably compare the `antiaddiction.message` payload with known strings, and any change to it would break them silently. Giving the switch click a router outcome of its own has the same drawback, since it would alter a final result that games already handle.

So I add a second event, `antiaddiction.prompt`, beside the first one. Scripts that do not know it can ignore it, while new scripts get a structured payload. Its fields are `requestId`, `prompt` and, where it applies, `seconds`. Whether the Godot side passes on an event name that it has not met before still has to be checked, but the name is an ordinary string argument to `queue.event`, so this probably works without further changes.

I describe the six cases in a private enum, `Prompt`, where each entry holds its `key` and an optional `ComplianceMessage`. The `key` is written out instead of being derived from the constant's name, because scripts will branch on it and a rename in Kotlin must not change what they receive. Keeping the key and the old message together also means that the callbacks no longer decide which text belongs to which prompt.

The two switch-account entries have `null` as their message. Neither click produces an `antiaddiction.message` event at present, and I want that to stay true, because an unexpected extra text could confuse a script that handles every message it gets. For these two clicks only the structured event goes out. The four real prompts keep their message constants exactly as they are passed to `notify` now.

`reportPrompt` replaces `notify` and takes the whole `GodotCall`, so the id is read in the one place that builds the payload. It sends the plain message first, if there is one, and the structured event second. An existing script therefore sees its event no later in the sequence than before. In the two click callbacks I report before calling the router, so that the explanation is handed to the queue ahead of the final result, and a script can already know why the cancel arrives.

Take a check whose `requestId` is the string "42", where the player confirms the time-left prompt and the callback receives 600. Under the present lines the queue gets one event, `antiaddiction.message`, with the text of `ComplianceMessage.OnGameTimeLeftConfirmClick`, and 600 disappears. Under the new lines the same event goes out first, followed by `antiaddiction.prompt` with `{"requestId":"42","prompt":"game_time_left_confirmed","seconds":600}`.

Now let the player of the same check click to switch accounts. Today the only effect is `router.onRealNameCancel()`. With the new lines the queue first receives `antiaddiction.prompt` with `{"requestId":"42","prompt":"switch_other_account"}`, and then the same router call is made. The blocked switch works alike: its `prompt` is `limit_switch_account`, and `router.onLimitSwitchAccount()` still follows.

The `seconds` field needs a little care. Only one of the six callbacks supplies a number, and writing 0 for the rest would look like "no time left", which is a very different statement. The parameter is therefore a nullable `Int` that defaults to `null`, and the field is left out when there is no value. A real 0 from the callback is not null, so it is still written as `"seconds":0`. I do not clamp or convert the number, because the handler has no better knowledge of it than the caller.

For the payload I use Gson's `JsonObject`, since the file already relies on Gson for `TypeToken`. It takes care of escaping, which a hand-built string would not, and its `addProperty` accepts both strings and numbers, so the id keeps its own JSON type. This needs one new import. The constructor stays as it is, so the plugin's registration with `AccountHandler(host, queue, main)` compiles as before. The header comment and the class KDoc have to mention the second event, and the comment about the dropped seconds has to go because it becomes false.

A test should drive each of the six callbacks, probably by capturing the listener through a fake gateway, and record what reaches the queue. It should pin the exact `prompt` key for each callback, the unchanged message text for the four prompts, and the absence of any message event for the two clicks. It should also check that `seconds` appears only for `onGameTimeLeftConfirmClick`, including the value 0, and that the prompt event precedes the router's outcome. Two checks with different ids, whose callbacks are interleaved, would confirm that each payload carries its own `requestId`.

@@ -2,11 +2,14 @@
  * Bridges Godot account requests to an AccountGateway and reports the outcomes asynchronously.
  * Login and anti-addiction parse or capture the call, post their UI work to the main thread and
  * return "{}" at once. Their real result is written later to queue under the call's requestId.
- * Prompts raised during the compliance flow go out as queue events instead of responses. The
+ * Prompts raised during the compliance flow go out as queue events instead of responses: a plain
+ * text event, and a structured one that names the prompt and the requestId it belongs to. The
+ * structured event also covers the two switch-account clicks, which still end the request. The
  * WeChat mini-game call is the only synchronous one and returns its result string directly.
  */
 package com.belletec.sdk.bridge.godot.handler
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.belletec.sdk.bridge.godot.GodotCall
 import com.belletec.sdk.bridge.godot.GodotEventQueue
@@ -32,6 +35,8 @@
  *  - `Account.Login` 的成功响应把 `OAuth2Token` 与 `UserProfile` 平铺合并为同一层 JSON。
  *  - `Account.CheckAntiAddiction` 的结果交给 [AntiAddictionResultRouter] 写回；
  *    过程中的提示消息以 `antiaddiction.message` 事件发出。
+ *  - 同一流程中的提示与切换账号点击另以 `antiaddiction.prompt` 事件发出，负载为 JSON：
+ *    `requestId`（发起检查的请求）、`prompt`（提示标识）、`seconds`（仅在回调带秒数时出现）。
  *
  * 登录 / 合规 UI 切到主线程启动。
  */
@@ -103,25 +108,49 @@
                     router.onResult(realNameCerResult, error)
                 }
 
-                // These four prompts only emit antiaddiction.message events and never finish the
-                // request; the seconds value passed to onGameTimeLeftConfirmClick is not
-                // forwarded.
-                override fun onRetryRealNameAuth() = notify(ComplianceMessage.OnRetryRealNameAuth)
-                override fun onNotDuringGameTimeNotify() = notify(ComplianceMessage.OnNotDuringGameTimeNotify)
-                override fun onNotDuringGameTimeConfirmClick() = notify(ComplianceMessage.OnNotDuringGameTimeConfirmClick)
-                override fun onGameTimeLeftConfirmClick(second: Int) = notify(ComplianceMessage.OnGameTimeLeftConfirmClick)
+                // These four prompts only emit events and never finish the request. The seconds
+                // value travels in the structured event; the plain message text stays as it is.
+                override fun onRetryRealNameAuth() = reportPrompt(call, Prompt.RETRY_REAL_NAME_AUTH)
+                override fun onNotDuringGameTimeNotify() = reportPrompt(call, Prompt.NOT_DURING_GAME_TIME)
+                override fun onNotDuringGameTimeConfirmClick() =
+                    reportPrompt(call, Prompt.NOT_DURING_GAME_TIME_CONFIRMED)
+                override fun onGameTimeLeftConfirmClick(second: Int) =
+                    reportPrompt(call, Prompt.GAME_TIME_LEFT_CONFIRMED, second)
+
                 // Choosing another account is routed as a real-name cancel, while a blocked switch
-                // goes to its own router outcome.
-                override fun onSwitchOtherAccountClick() = router.onRealNameCancel()
-                override fun onLimitSwitchAccountClick() = router.onLimitSwitchAccount()
+                // goes to its own router outcome. The click is reported first, so that Godot can
+                // tell why the request ends before the final result is written.
+                override fun onSwitchOtherAccountClick() {
+                    reportPrompt(call, Prompt.SWITCH_OTHER_ACCOUNT)
+                    router.onRealNameCancel()
+                }
+
+                override fun onLimitSwitchAccountClick() {
+                    reportPrompt(call, Prompt.LIMIT_SWITCH_ACCOUNT)
+                    router.onLimitSwitchAccount()
+                }
             })
         }
         return "{}"
     }
 
-    /** 把防沉迷提示消息作为 `antiaddiction.message` 事件发出。 */
-    private fun notify(message: ComplianceMessage) {
-        queue.event("antiaddiction.message", message.message)
+    /**
+     * 上报一次防沉迷提示或点击。
+     *
+     * 若 [prompt] 有对应文本，先发出 `antiaddiction.message`；随后总是发出
+     * `antiaddiction.prompt`，其 JSON 负载带有 [call] 的 requestId。
+     */
+    private fun reportPrompt(call: GodotCall, prompt: Prompt, seconds: Int? = null) {
+        prompt.message?.let { queue.event(EVENT_MESSAGE, it.message) }
+
+        val payload = JsonObject()
+        payload.addProperty("requestId", call.requestId)
+        payload.addProperty("prompt", prompt.key)
+        // Left out when the callback has no seconds value: a 0 would read as "no time left".
+        if (seconds != null) {
+            payload.addProperty("seconds", seconds)
+        }
+        queue.event(EVENT_PROMPT, payload.toString())
     }
 
     private fun openWeChatMiniGame(call: GodotCall): String {
@@ -153,7 +182,36 @@
             )
         }.getOrNull() ?: HashMap()
 
+    /**
+     * 防沉迷流程中上报给 Godot 的提示与点击。
+     *
+     * [key] 是 `antiaddiction.prompt` 负载中 `prompt` 字段的取值，脚本按它分支，不可随意改动。
+     * [message] 是同时发出的 `antiaddiction.message` 文本；为 null 时只发结构化事件。
+     */
+    private enum class Prompt(val key: String, val message: ComplianceMessage?) {
+        RETRY_REAL_NAME_AUTH("retry_real_name_auth", ComplianceMessage.OnRetryRealNameAuth),
+        NOT_DURING_GAME_TIME("not_during_game_time", ComplianceMessage.OnNotDuringGameTimeNotify),
+        NOT_DURING_GAME_TIME_CONFIRMED(
+            "not_during_game_time_confirmed",
+            ComplianceMessage.OnNotDuringGameTimeConfirmClick,
+        ),
+        GAME_TIME_LEFT_CONFIRMED(
+            "game_time_left_confirmed",
+            ComplianceMessage.OnGameTimeLeftConfirmClick,
+        ),
+
+        // The switch-account clicks have never sent a plain message, so they carry none here.
+        SWITCH_OTHER_ACCOUNT("switch_other_account", null),
+        LIMIT_SWITCH_ACCOUNT("limit_switch_account", null),
+    }
+
     companion object {
         private const val TAG = "GodotAccountHandler"
+
+        /** 纯文本提示事件。 */
+        private const val EVENT_MESSAGE = "antiaddiction.message"
+
+        /** 带 requestId 的结构化提示事件。 */
+        private const val EVENT_PROMPT = "antiaddiction.prompt"
     }
 }
